Each time a user picks a gallery image for their album, the photo screen copies it into the app's cache under a new timestamped name. It never deletes that copy: not after the upload succeeds, not when the preview is cancelled, and not when the copy itself fails part way. The cache therefore gains one stray photo file for every pick. Once the preview screen reports back, the copy should be removed, whatever the outcome, and a failed copy should leave nothing behind. This must still hold if the album screen is recreated while the preview is open. Uploads and grid reloads should behave as they do now.

Today onActivityResult builds a File in getCacheDir() named "photo_" plus System.currentTimeMillis() plus ".jpg". It does this for every result that arrives, even though the existing comment says the file is only written for request code 1. When the pick returns RESULT_OK with code 1 and FileInfoReader.copyUriToFile succeeds, the copy's path goes to the preview screen under code 2. When code 2 comes back with RESULT_OK, the grid reloads. Nothing in this flow ever deletes the copy. The File object goes out of scope once the method returns, so by the time the preview answers, the activity no longer knows which file it created.

Here is an example. The user picks an image at millisecond 1700000000000. The cache now holds photo_1700000000000.jpg, the preview uploads it, code 2 returns RESULT_OK and loadData runs. The file stays in the cache. A second pick a minute later adds another file, and a cancelled preview leaves its copy too. After the change, the same sequence ends with no photo_ files in the cache, because each copy is removed as soon as code 2 returns. The reload on RESULT_OK happens exactly as before.

The core fix is for the activity to remember the path it handed to the preview. I will keep it in a pendingUploadPath field, set right after a successful copy and just before startActivityForResult. A small deletePendingUpload helper deletes that file if a path is set and then clears the field. When code 2 arrives, the helper runs whatever the result code is. A successful upload and a cancelled preview both mean the preview is finished with the file. RESULT_OK still additionally triggers loadData.

The failed copy is a separate case. copyUriToFile probably opens the target file before it streams the content, so a failure part way could leave a truncated jpg behind. When the copy returns false, I will call delete on that File directly, since it was never recorded as pending. Deleting a file that was never created just returns false, so it does no harm.

Keeping the path only in a field is not enough. The preview screen is a separate activity, and while it is in front, this one can be destroyed and recreated, through rotation or process death. A plain field would be lost then, and the copy would leak again. So I will write the path into the saved-state Bundle in onSaveInstanceState and read it back in initViews from the savedInstanceState it already receives. The restore goes right after setTitle, well before anything could deliver a result. I will declare onSaveInstanceState public rather than protected. A public method compiles whether DataLoadableActivity keeps the platform's protected visibility or widens it, and the method calls super first so the base class can still save its own state.

I considered a wider alternative: sweeping every photo_ file out of the cache, on pick or in onDestroy. A sweep on destroy would fire when the activity is recreated while the preview is still using the file, and could delete it out from under the upload. Sweeping by prefix would also touch files this screen instance does not own. Tracking the one path that was actually handed out avoids both problems. It also keeps the file-naming scheme unchanged, which matters because only the path string reaches the preview intent.

Restructuring onActivityResult by request code makes the flow clearer. The File is now created only inside the code 1 branch, so the comment about creating it for every result goes away and is replaced by one that describes the new behaviour. Apart from deleting the copies, the observable behaviour stays the same in every case. Code 1 with a result other than RESULT_OK still does nothing. Code 1 with a failed copy still opens no preview. Any request code other than 1 or 2 is still ignored. data.getData() is still read under the same conditions as before, so a pick that returns OK behaves exactly as it does now.

One more edge case: a new pick can succeed while an older path is still pending, for example after a preview that never reported back. Before recording the new path, I will call deletePendingUpload, so at most one copy is ever outstanding. The new copy has a different millisecond name, so deleting the old one cannot touch it.

Callers notice nothing. parseResource, queryResources and ResourceInfo are untouched, so the personal voice screen and ProfileHelper still get the same rows and counts. The title bar button still calls PhotoPicker.pickFromAlbum with request code 1, and the intents passed to the preview and photo viewers keep their arguments. The only extra state is one string in the saved Bundle under a private key, and that key is read back only by this activity.

A Robolectric test should cover the following. It clicks the right title bar button, as the existing media test already does. It then delivers a code 1 RESULT_OK result whose URI resolves, and checks that a photo_ file exists in the cache and that the preview intent carries its path. Next it delivers code 2 with RESULT_CANCELED, and checks that the file is gone and no reload happened. A second run with RESULT_OK should find the file deleted and the data reloaded. A further case should recreate the activity between the two results and confirm the restored path still gets deleted.

@@ -40,6 +40,11 @@
 	private boolean canMgr = false;
 	private GridView gridView = null;
 	private ArrayAdapter<ResourceInfo> adapter = null;
+	/**
+	 * Cache copy of the picked image that was handed to the preview screen; deleted once it returns.
+	 */
+	private String pendingUploadPath = null;
+	private static final String STATE_PENDING_UPLOAD_PATH = "pendingUploadPath";
 
 	/**
 	 * 查询资源列表：returnValue为行的JSON数组，每行依次为 资源id、文件名、文件大小（可读形式）、下载次数。
@@ -72,12 +77,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+	}
+
+	@Override
 	protected void initViews(Bundle savedInstanceState)
 	{
 		// The title bar id is assigned before getTitleBar is used below.
 		titleBarId = R.id.main_more_profile_photos_view_titleBar;
 		setContentView(R.layout.main_more_profile_photos_view);
 		setTitle(R.string.main_more_profile_photos_view_title);
+		// A copy handed to the preview screen survives recreation of this activity, so it can
+		// still be deleted when the preview returns.
+		if (savedInstanceState != null)
+			pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
 		// 自己的相册：标题栏右侧按钮从相册选一张图片，预览后上传
 		getTitleBar().getRightGeneralButton().setVisibility(canMgr ? View.VISIBLE : View.GONE);
 		getTitleBar().getRightGeneralButton().setText(R.string.main_more_profile_preview_upload_btn);
@@ -111,17 +127,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The cache file name comes from the current time in milliseconds. The File object is made
-		// for every result but is written only for request code 1.
-		File copy = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-		// For code 1, the picked content URI is copied into the cache file. Only if that copy
-		// succeeds does the preview screen open, with code 2 and the file path. Code 2 with
-		// RESULT_OK means the upload succeeded, so the grid reloads. A cancelled pick or any other
-		// result does nothing.
-		if (resultCode == RESULT_OK && requestCode == 1 && FileInfoReader.copyUriToFile(data.getData(), copy))
-			startActivityForResult(ActivityIntents.createPreviewAndUploadIntent(this, 0, null, copy.getPath()), 2);
-		else if (resultCode == RESULT_OK && requestCode == 2)
-			loadData();
+		// For code 1, the picked content URI is copied into a cache file named from the current
+		// time in milliseconds. Only if that copy succeeds does the preview screen open, with
+		// code 2 and the file path; a failed copy deletes whatever was written. A cancelled pick
+		// or any other request code does nothing.
+		if (requestCode == 1)
+		{
+			if (resultCode != RESULT_OK)
+				return;
+			File copy = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+			if (FileInfoReader.copyUriToFile(data.getData(), copy))
+			{
+				// Removes a copy left from an earlier pick whose preview never reported back.
+				deletePendingUpload();
+				pendingUploadPath = copy.getPath();
+				startActivityForResult(ActivityIntents.createPreviewAndUploadIntent(this, 0, null, copy.getPath()), 2);
+			}
+			else
+				copy.delete();
+		}
+		// Code 2 means the preview screen is done with the copy, whether the upload succeeded or
+		// was cancelled, so the copy is deleted either way. RESULT_OK means the upload succeeded,
+		// so the grid reloads.
+		else if (requestCode == 2)
+		{
+			deletePendingUpload();
+			if (resultCode == RESULT_OK)
+				loadData();
+		}
 	}
 
 	@Override
@@ -144,6 +177,18 @@
 			Vector<Vector> rows = new Gson().fromJson((String) result, new TypeToken<Vector<Vector>>(){}.getType());
 			for (Vector row : rows)
 				adapter.add(parseResource(row, userUid, 0));
+		}
+	}
+
+	/**
+	 * Deletes the cache copy handed to the preview screen, if any, and forgets its path.
+	 */
+	private void deletePendingUpload()
+	{
+		if (pendingUploadPath != null)
+		{
+			new File(pendingUploadPath).delete();
+			pendingUploadPath = null;
 		}
 	}
 
